The head photo screen is meant to give a closer look at the picture, but the photo is drawn at one fixed size and does not react to touch. Small details cannot be checked before deciding whether to replace it. Let the user pinch the photo with two fingers to enlarge it, up to four times the size at which it first appears, and drag it around while it is enlarged. It must never shrink below its first size or be dragged away from the edges of its area. Opening the screen, going back and replacing the photo must work as before.

The class comment describes this screen as the head photo enlarged, and the header comment says the same. What the code does is smaller than that. It finds `iv_head`, reads `list_imag` from the intent and has the picture loaded into that view. The click listeners visible in the setup go to `mBack` and `title_right_tv`; nothing there makes the photo respond to a finger. The only enlargement is whatever the layout gives the view, and the user cannot go any closer.

I want pinch and drag on the photo itself, and the first question is what to transform. Scaling `iv_head` as a view with `setScaleX` is the shortest route, but a scaled view can paint over its neighbours, including the title row with the back and replace controls, depending on the drawing order in the layout. Touch positions delivered to a scaled view are also mapped back through its own transform, so the measured finger span shifts as the scale changes and the pinch tends to jitter. Changing the image matrix keeps the view's frame still and moves only the pixels inside it, so I go that way.

A dedicated zooming image widget would be the other choice, but it means either a new dependency or a new class plus a layout change. The platform already has `ScaleGestureDetector` and `GestureDetector`, and together with `Matrix` they cover everything here. The whole feature can live in this activity, fed by one touch listener on `iv_head`.

The awkward part is the starting point. The scale type comes from the layout and I should not assume which one it is. If I simply switch to matrix scaling with an identity matrix, the photo jumps to its natural pixel size in the top left corner. So before a gesture starts I work out where the photo is drawn right now: I take the drawable's bounds, map them through `getImageMatrix`, and build a matrix that carries the intrinsic size onto that rectangle. This holds for the proportional scale types, where the bounds are the intrinsic size, and also for a stretched one, where the bounds are the view's content area and the matrix is the identity.

That reading happens on each first finger down while the zoom is still 1. It cannot be done once during setup, because the picture loads asynchronously and the view has no size yet at that point. If there is no drawable, or it reports no intrinsic size, the listener returns false and the touch falls through just as it would with no listener. A finger that lands before the photo arrives therefore does nothing, and the next touch works normally.

Zoom is kept as a plain number relative to the first size, so 1 means what the user sees on opening. Each pinch step multiplies it by the detector's factor and limits the result to between 1 and 4. The matrix is then scaled by the ratio of the limited value to the old one, not by the raw factor; otherwise the picture would keep growing while the number stood still at the limit. When the result is exactly 1, I copy the stored starting matrix back, so rounding from many small steps cannot leave the photo slightly off its original place.

Suppose the content area is 1080 by 1920 and the photo is 540 by 540, drawn proportionally to fill the width, so that it covers 0 to 1080 across and 420 to 1500 down. Two fingers spreading to twice their distance around the point 540, 960 change nothing under the present code. With the new code the zoom becomes 2 and the photo covers -540 to 1620 across and -120 to 2040 down, with the point between the fingers staying put.

Dragging needs a limit, or the photo can be pushed out of view entirely. Each axis is handled separately. If the photo is no larger than the area on that axis, it is centred there; if it is larger, neither edge may come inside the area. Continuing the example, dragging 700 pixels to the right would put the left edge at 160 and the right edge at 2320. The correction is then -160, the left edge lands on 0, and the vertical position stays at -120 to 2040.

The upper limit behaves the same way with numbers. At zoom 3, a step of 1.5 asks for 4.5; it is cut to 4 and the matrix is scaled by four thirds. At zoom 2, a step of 0.3 asks for 0.6, which becomes 1 and restores the starting matrix. I choose four because a head photo is usually small and gets blurry beyond that; it is a single constant if someone prefers another value.

Some platform details matter. `GestureDetector` stops reporting scrolls once it decides a press is long, so a user who holds a finger still and then drags would find the photo stuck; I turn long press off, since the screen has no use for it. Both detectors receive every event of an accepted gesture, so a two-finger movement can pan and zoom together. Scrolls are ignored at zoom 1, because there is nothing beyond the edges to bring into view.

The scale type has to be set before the matrix. Some scale types recompute the view's own matrix, so setting ours first could have it overwritten. I do both in the one method that displays the result, which means a plain tap never touches the scale type at all. The image view keeps its own copy of the matrix it is given, so I can go on changing mine between steps. Padding is taken out of both the focus point and the available size, because the matrix works inside the padded area.

`StoreManageActivity` starts this screen with an explicit intent, and that keeps compiling and working, since neither the class nor the extra it reads changes. The touch listener sits only on `iv_head`, so the back and replace controls keep their own click handling. No new state is saved: a recreated screen opens at the first size again, which seems right for a quick look. I am assuming that the parent layout does not intercept drags; that still has to be checked against the layout file.

Tests should pin down the arithmetic more than the gestures. For the edge correction, useful cases are a photo narrower than the area, one pulled past the near edge, one pulled past the far edge, and one already covering the area, where the answer is 0. For zooming, the cases are a step that overshoots 4, a step that falls below 1 and restores the starting matrix, and an ordinary step that keeps the focus point in place.

On a device I would also check a tap before the photo has loaded, a pinch on a wide and on a tall picture, a drag at the first size that must leave the photo still, and both title controls while the photo is enlarged. The header and class comments currently describe only showing and replacing the photo, so they should mention the zoom and the drag as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an enlarged head photo and lets the user replace it. The image comes from the "list_imag"
+ * Shows an enlarged head photo, which can be pinched up to four times its first size and dragged
+ * while zoomed, and lets the user replace it. The image comes from the "list_imag"
  * intent extra and is loaded with Glide. Tapping the right title text passes fast-click, network
  * and camera-permission checks, then opens the image selector with request code 103. The
  * selector's result goes to the cropper with request code 401. The cropped result is posted on
@@ -8,7 +9,13 @@
 package net.belnora.merchant.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +36,7 @@
 import net.belnora.merchant.utils.UIUtils;
 
 /**
- * 头像放大
+ * 头像放大，支持双指缩放和拖动
  */
 public class HeadPhotoZoomActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,6 +44,12 @@
     private ImageView iv_head;
     private TextView title_right_tv;
     private ImageView mBack;
+    // Zoom is relative to the size at which the photo is first shown, which counts as 1.
+    private static final float MAX_ZOOM = 4f;
+    private float mZoom = 1f;
+    private final RectF mPhotoSize = new RectF();
+    private final Matrix mFitMatrix = new Matrix();
+    private final Matrix mPhotoMatrix = new Matrix();
 
 
     @Override
@@ -55,6 +68,7 @@
         title_right_tv.setText("替换");
         mBack = (ImageView) findViewById(R.id.iv_title_back);
         iv_head = (ImageView) findViewById(R.id.iv_image);
+        initPhotoZoom();
         Intent intent = getIntent();
         String list_imag = intent.getStringExtra("list_imag");
         Glide.with(this)
@@ -63,6 +77,39 @@
 
         mBack.setOnClickListener(this);
         title_right_tv.setOnClickListener(this);
+    }
+
+    private void initPhotoZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > 1f) {
+                    mPhotoMatrix.postTranslate(-distanceX, -distanceY);
+                    showPhoto();
+                }
+                return true;
+            }
+        });
+        // A long press would stop the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        iv_head.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !readShownPhoto()) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,4 +175,56 @@
         }
 
     }
+
+    // Records where the layout's scale type draws the photo; false while there is no photo yet.
+    private boolean readShownPhoto() {
+        if (mZoom > 1f) {
+            return true;
+        }
+        Drawable photo = iv_head.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mPhotoSize.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        RectF shown = new RectF(photo.getBounds());
+        iv_head.getImageMatrix().mapRect(shown);
+        mFitMatrix.setRectToRect(mPhotoSize, shown, Matrix.ScaleToFit.FILL);
+        mPhotoMatrix.set(mFitMatrix);
+        return true;
+    }
+
+    private void zoomPhoto(float zoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (target == 1f) {
+            mPhotoMatrix.set(mFitMatrix);
+        } else {
+            float factor = target / mZoom;
+            mPhotoMatrix.postScale(factor, factor,
+                    focusX - iv_head.getPaddingLeft(), focusY - iv_head.getPaddingTop());
+        }
+        mZoom = target;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        if (mZoom > 1f) {
+            RectF photo = new RectF();
+            mPhotoMatrix.mapRect(photo, mPhotoSize);
+            int width = iv_head.getWidth() - iv_head.getPaddingLeft() - iv_head.getPaddingRight();
+            int height = iv_head.getHeight() - iv_head.getPaddingTop() - iv_head.getPaddingBottom();
+            mPhotoMatrix.postTranslate(edgeOffset(photo.left, photo.right, width),
+                    edgeOffset(photo.top, photo.bottom, height));
+        }
+        // The scale type goes first, as other types may overwrite the matrix.
+        iv_head.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_head.setImageMatrix(mPhotoMatrix);
+    }
+
+    // Centres a photo that fits on this axis; keeps a larger one from leaving a gap at an edge.
+    private float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
+    }
 }
